The vehicle list sort dialog breaks on inputs it should tolerate. If the preselected sort field matches none of the configured sort items, for example a stale or renamed value, no radio button starts checked, and pressing confirm then crashes. An empty sort item list crashes the dialog as soon as it opens. The sort direction is only recognised when it is exactly "Desc", although the field itself is trimmed. The dialog should always open in a usable state and never crash on confirm. It should also read the direction as forgivingly as the field.

The dialog builds one radio button per entry of `DataSettings.vehicleListSortItemList()` and then tries to check the one whose "value" equals the trimmed `preSelectedSortField`. If the field is null, it checks `radioButton[0]`. If the field is non-null but equals no item's value, the loop checks nothing, and the comment above the comparison states this. The direction checkboxes start on Down only when `SORT_DIRECTION_DESC.equals(preSelectedSortDirection)` holds, and on Up otherwise.

The no-match case is where it goes wrong. On confirm the handler calls `radioGroup.getCheckedRadioButtonId()`, passes the result to `view.findViewById` and then to `radioGroup.indexOfChild`, and uses that index on the item list. With nothing checked, the id is `View.NO_ID`. The lookup yields no view, so `indexOfChild` returns -1 and `get(-1)` throws. Take a preselected field "km" when no item has the value "km". Today the dialog opens with no field selected, and tapping confirm ends in an index exception instead of a sort. The user can avoid this only by noticing the empty selection and tapping a field first.

The empty list is a second, harsher case. `radioButton` has length 0. With a null preselected field, `radioButton[0].setChecked(true)` throws inside `onCreateView`, so the dialog never appears. With a non-null field nothing throws at creation, but confirm then fails as above. The list probably comes from configuration and is normally not empty, but the dialog should not depend on that.

For the preselection I want a missing field and an unknown field to behave alike: both start on the first item. The loop now only records the matching position in a local index, and one branch afterwards checks the button. The first button is used when nothing matched, the matched one otherwise, and none at all when there are no buttons. If several items share the value, the present loop checks each of them in turn and the radio group keeps the last. Keeping the last matching index preserves that, so I do not break out of the loop early. The loop bound becomes `radioButton.length`, which is the list size that was just used to build the buttons.

For an empty list there is nothing sensible to confirm, so I disable `btnUebernehmen`. Cancel still works and dismisses the dialog. I considered hiding the radio group or showing a text, but that needs layout changes this class cannot make on its own. A disabled confirm button is the smallest honest signal.

The confirm handler still gets its own guard, because the creation logic is not its only protection. If no button is checked, or the index does not fall inside the item list, it returns without calling back and leaves the dialog open. I check `View.NO_ID` explicitly before the lookup instead of relying on `findViewById` returning nothing for it. The bounds check also covers the case where the item list and the buttons could ever disagree. Staying open is better than dismissing silently: the user sees nothing happened and can pick a field or cancel. Reporting a guessed default to `getValuesFromDialog` would sort by something the user never chose.

The direction gets the same tolerance the field already has. The comparison trims and ignores case, and a null direction still means ascending. A value like "desc" or "Desc " from a saved setting today opens the dialog on ascending, which silently flips the user's choice. With the change it opens on descending. Exactly "Desc" still means descending, and anything other than a case or spacing variant of it still means ascending. The strings handed back stay `SORT_DIRECTION_ASC` and `SORT_DIRECTION_DESC`, so `VehicleListActivity.getValuesFromDialog` receives only what it receives today.

Callers are unaffected. `VehicleListActivity` builds the dialog with the two-argument constructor, passing the current field and direction. When those match an item and equal "Asc" or "Desc", the initial state and the returned values are the same as before. Only the previously broken or misread inputs behave differently. The comment on the field comparison is now false and has to say the last match wins. The class header has to mention the fallback to the first field, the looser direction reading, and the disabled confirm button for an empty list.

The cast of the host activity stays as it is. The comment documents that a non-`VehicleListActivity` host throws, and that contract is outside this fix.

Tests should pin down a few cases. An unknown preselected field opens with the first radio button checked, and confirm returns that button's value. A blank field behaves the same, since it trims to an empty string and matches nothing. A null field still checks the first button. An empty item list opens without throwing and leaves confirm disabled. Directions "desc", " Desc" and "DESC" start on the Down checkbox, while null, "Asc" and "foo" start on Up. A confirm with no checked button, forced by clearing the group, neither throws nor calls the activity, and the dialog stays open.

@@ -4,7 +4,9 @@
  * radio buttons are built from DataSettings.vehicleListSortItemList in list order, so a button's
  * position in the group is the index of its item; the item's "title" is shown and its "value" is
  * returned. The preselection comes only from the two-argument constructor, so a dialog built with
- * the empty one starts on the first field and ascending.
+ * the empty one starts on the first field and ascending. A preselected field that matches no item
+ * also starts on the first field, and the direction is read ignoring case and surrounding spaces.
+ * With an empty item list there is nothing to pick, so the confirm button is disabled.
  */
 package de.alnotec.android.app2_0.becker_tiemann;
 
@@ -77,21 +79,31 @@
 			radioButton[i].setText( DataSettings.vehicleListSortItemList().get(i).get("title") );
 			radioButton[i].setTextColor(getResources().getColor(R.color.blackColor));
 		}
-		// mark radio button with current selected sort field 
+		// mark radio button with current selected sort field; a missing field or one that matches
+		// no item falls back to the first item, so a button is checked whenever there is one
+		int preSelectedIndex = -1;
 		if (preSelectedSortField != null) {
-			for (int i=0; i < DataSettings.vehicleListSortItemList().size(); i++) {
-				// The field is matched against each item's value after trimming; if no value
-				// matches, no button starts checked.
+			for (int i=0; i < radioButton.length; i++) {
+				// The field is matched against each item's value after trimming; if several
+				// values match, the last one stays checked.
 				if (preSelectedSortField.trim().equals(DataSettings.vehicleListSortItemList().get(i).get("value"))) {
-					radioButton[i].setChecked(true);
+					preSelectedIndex = i;
 				}
 			}
+		}
+		if (radioButton.length == 0) {
+			// nothing to sort by, so there is nothing to confirm
+			btnUebernehmen.setEnabled(false);
+		} else if (preSelectedIndex < 0) {
+			radioButton[0].setChecked(true);
 		} else {
-			radioButton[0].setChecked(true);
+			radioButton[preSelectedIndex].setChecked(true);
 		}
 		
-		// mark checkbox with current selected sort direction
-		if (SORT_DIRECTION_DESC.equals(preSelectedSortDirection)) {
+		// mark checkbox with current selected sort direction; it is compared ignoring case and
+		// surrounding spaces, and anything other than descending means ascending
+		if (preSelectedSortDirection != null
+				&& SORT_DIRECTION_DESC.equalsIgnoreCase(preSelectedSortDirection.trim())) {
 			sortDown.setChecked(true);
 			sortUp.setChecked(false);
 		} else {
@@ -135,8 +147,16 @@
 			String sortField = null;
 			String sortDirection = null;
 			
-			// get sort field from selected radio button
-			int index = radioGroup.indexOfChild(view.findViewById(radioGroup.getCheckedRadioButtonId()));
+			// get sort field from selected radio button; without a valid checked button the
+			// dialog stays open instead of failing
+			int checkedId = radioGroup.getCheckedRadioButtonId();
+			if (checkedId == View.NO_ID) {
+				return;
+			}
+			int index = radioGroup.indexOfChild(view.findViewById(checkedId));
+			if (index < 0 || index >= DataSettings.vehicleListSortItemList().size()) {
+				return;
+			}
 			sortField = DataSettings.vehicleListSortItemList().get(index).get("value");
 			
 			// get sort direction from selected checkbox
